Binding a layout whose widgets are of the wrong class is hard to diagnose today. When the view under one of the four ids exists but is not the declared class (for example a plain ImageView where a RoundedImageView is expected), or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or layout element is at fault. Missing views already get a clear message naming the id. Wrong-typed views should be reported just as clearly: name the resource id, the class the binding expects and the class actually found. The exception type and the order of checks should stay as they are.

Right now bind looks up four children by id inside a labelled block. Each lookup is an inline cast of the result of ViewBindings.findChildViewById to the declared widget class, followed by a null check that breaks out of the block. Once all four are found, it casts the root to ConstraintLayout in the constructor call. After the block, the missing id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. So the missing-view path is well handled and readable.

The wrong-type path is not. The casts are explicit checkcasts at the assignment. A view that exists but has the wrong class fails before the null check, with whatever message the runtime puts on a failed cast. That message probably names the two classes but never the id. With the same widget class used at several ids it is unclear which element in the XML is wrong. The javadoc on imageView even warns that the cast throws, which shows the risk is real: RoundedImageView comes from an outside library, and swapping it for a stock ImageView in the layout is an easy mistake. The root cast has the same problem. It only says the root's class could not be cast.

I want the type failures reported as clearly as the missing ones, while keeping the behaviour callers may depend on. One choice is to throw a new exception type, such as IllegalStateException, for wrong-typed views. I prefer to keep ClassCastException, because that is what escapes bind today and someone may catch it. Only the message improves. Likewise, the NullPointerException for missing views and its text stay exactly as they are.

For the implementation, each lookup first takes the result as a plain View. findChildViewById is generic in its return type, so assigning to View infers View and performs no cast. After the null check, a small private generic helper, requireType, takes the root, the id, the found child and the expected Class. If Class.isInstance accepts the child, it returns Class.cast of it. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message names the id, the expected class name and the child's actual class name. It is built with concat in the same style as the existing message. Using isInstance keeps subclasses acceptable, just as the old casts did, so a subclass of RoundedImageView or of TextView still binds.

I considered folding the type check into the labelled block as another break target carrying a second piece of state. That would mix two different failure kinds through one id variable and make the flow harder to read. A helper that throws directly is simpler. The missing path still uses break, because its message is built after the block from the last assigned id.

Order of failures matters, and it stays the same. Previously each view's cast happened right at its lookup, before the next id was tried. A wrong-typed fab failed before productImage was even looked up. With the type check placed directly after each null check, that is still true: the first problem in the order fab, productImage, productTitleText, productSubtitleText wins, whether it is a missing view or a wrong class. The root check goes just before the constructor call, where the root cast used to happen. A root that is not a ViewGroup still fails at the first lookup with the fab id named, as the existing comment says. A ViewGroup root of the wrong class still fails only after all four children are found. The root message names the expected ConstraintLayout class and the root's actual class. There is no id for the root that I can rely on, so it does not try to name one.

Two examples. Suppose productImage holds an android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException carrying only the runtime's generic cast message. With the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of productImage, then " must be com.makeramen.roundedimageview.RoundedImageView but is android.widget.ImageView". Now suppose the root is an android.widget.FrameLayout holding all four correct children. Today the failure is a cast in the constructor call. With the change the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

An edge case is getResourceName itself. It can throw if the id is not known to the resources. That is already true on the missing path, and the ids come from WidgetIds, which are probably real resource ids, so I accept the same behaviour on the new path. The caller in the orders item binds an inflated view and then uses fab, imageView, titleText and subtitleText. A correct layout still yields the same fields holding the same objects, so that caller is unaffected.

Two comments become incomplete and need mending. The header says bind throws naming the first id it could not find; it now also needs to describe the wrong-type report and the root check. The imageView javadoc should say that a non-RoundedImageView there yields a ClassCastException naming productImage and the class found, and that subclasses are fine.

Tests should pin down several behaviours. A correct layout binds and each field is the exact child view. A wrong class at each of the four ids gives a ClassCastException whose message contains that id's resource name and both class names. A missing view still gives the unchanged NullPointerException text. A wrong-type problem at an earlier id wins over a missing view at a later one. A FrameLayout root with correct children gives the root message. A non-ViewGroup root still reports the fab id as missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout item that shows a floating action button, a rounded image and two text
  * lines. There is no inflate here: callers inflate the layout and pass its root to bind. bind
- * looks up the four children in order and returns the binding, or throws naming the first id it
- * could not find.
+ * looks up the four children in order and returns the binding. It throws NullPointerException
+ * naming the first id it could not find, or ClassCastException naming the first id whose view is
+ * not of the declared class, together with the class it has instead. A root that is not a
+ * ConstraintLayout is reported the same way once all four children are found.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 
   /**
    * Declared as RoundedImageView from an outside library, so the view under productImage must be
-   * that class or the cast in bind throws ClassCastException.
+   * that class (or a subclass). Any other view there makes bind throw ClassCastException with a
+   * message naming productImage and the class actually found.
    */
   @NonNull
   public final RoundedImageView imageView;
@@ -63,33 +66,62 @@
       id = WidgetIds.fab;
       // findChildViewById returns null when the root has no children or is not a ViewGroup, so
       // such a root fails at this first lookup with the fab id named.
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      FloatingActionButton fab = requireType(rootView, id, fabView, FloatingActionButton.class);
 
       id = WidgetIds.productImage;
-      RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      RoundedImageView imageView = requireType(rootView, id, imageViewView,
+          RoundedImageView.class);
 
       id = WidgetIds.productTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = WidgetIds.productSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FabProductBinding((ConstraintLayout) rootView, fab, imageView, titleText,
           subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the id and both classes so a
+   * layout that declares the wrong widget is easy to find.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ")
+        .concat(type.getName())
+        .concat(" but is ")
+        .concat(child.getClass().getName()));
+  }
 }
